Mind maps in the grid carry a label such as "3 days ago" for their last change, but the label is missing altogether once the change is more than seven whole days old. Someone looking through older maps then cannot tell last month's map from one untouched for years. Let a grid ask for the modified date on those older maps, as a short date in the device's locale that includes the year only when it is not the current one. Grids that do not ask must keep getting no label, and recent maps keep their relative wording.

The label for a map comes from formatRelativeTime, which subtracts the modified time from the current time and divides the difference into whole days, hours and minutes. The first branch of the when expression returns null as soon as days is above 7, and createMindMapFrom passes that null straight into relativeUpdateString. So the information is not merely coarse for an older map, it is absent, although the date is right there in mindMap.modifiedAt.

Stretching the relative wording further is the obvious alternative, but I don't like it. The days_ago string would produce counts such as 400 days ago, which are hard to place, and weeks or months would need new translated strings that live outside this class. A calendar date needs no new string resources, because the platform already knows how to order and abbreviate a date for each locale. It also answers the question people have about an old map, namely when it was last touched.

The date has to be optional. relativeUpdateString is null for old maps today, and a grid probably hides its label view on null, so filling it everywhere could change layouts nobody has looked at. I considered a constructor setting, but the program creates the factory in one lazy property of its environment, so such a setting would most likely switch every grid at once. A parameter on createMindMapFrom, showDateForOlderMaps with a default of false, lets each grid decide for itself. Calls that pass only the map and the placeholder colour compile as before and get the same null.

For the text I want the month and day, plus the year only when it differs from the current one, since grid cells are probably narrow. DateFormat.getBestDateTimePattern takes a skeleton, MMMd or yMMMd, and returns a pattern in the right order for the locale, which SimpleDateFormat then applies. A fixed pattern such as MMM d would put the parts in the wrong order for many languages. I create the SimpleDateFormat on each call rather than keep one in a field, because it is not thread-safe and createMindMapFrom is a suspend function that may run on several threads.

Take a clock at noon on 20 March 2024 and a map modified at noon on 5 March 2024. The difference is 15 days, so the present code gives null. With showDateForOlderMaps set to true and a US English locale, the new code gives Mar 5. A map modified on 28 December 2023 is also null today and becomes Dec 28, 2023, because its year differs. With the parameter left out, both stay null.

The boundary stays where it is. A map modified 7 days and 20 hours ago truncates to 7 days, so it still reads as seven days ago, and the date only takes over from 8 whole days on. A modified date in the future gives a negative difference and never reaches the date branch. I read the clock once and pass the same value to the year comparison, so the age and the year cannot disagree when a label is built around midnight on New Year's Eve. The comparison and the formatting both use the default time zone, so the year that decides the skeleton is the year that would be printed.

Since the function no longer returns only relative text, I rename it to formatUpdateLabel; it is private, so nothing outside the class can depend on the old name. The relativeUpdateString property keeps its name because other code probably reads it, and the comment on createMindMapFrom says that it can now hold a date. The header comment and the comment about the null result also need correcting, as both describe the relative label as the only outcome.

Tests should pin down the default first: a map 15 days old without the new argument still has a null label. With the argument set to true, they should cover a map 7 days old, which keeps the days_ago wording, one 8 days old, which gets a date, and one from an earlier year, whose label contains that year. The class reads the system clock directly, so test dates should be computed relative to the current time, and the default locale should be fixed for the duration of the test. The formatting relies on an Android class, so these cases probably need an instrumented or Robolectric test.

@@ -1,12 +1,14 @@
 /*
  * Turns stored folders and mind maps into MapGridItem values for a grid. Mind map titles go
  * through Markup in black and come out as plain text. The modified date becomes a localized
- * relative-age label through ResourceProvider. createMindMapFrom is a suspend function, so it must
+ * relative-age label through ResourceProvider, or a calendar date for an older map when the caller
+ * asks for one. createMindMapFrom is a suspend function, so it must
  * be called from a coroutine.
  */
 package com.quadaro.mindmeister.feature.mapgrid
 
 import android.graphics.Color
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 import formatting.Markup
 import com.quadaro.mindmeister.StringIds
@@ -18,24 +20,41 @@
 import com.quadaro.mindmeister.model.extensions.previewImageFileName
 import com.quadaro.mindmeister.utils.ResourceProvider
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class MapGridItemFactory(
     private val resourceHelper: ResourceProvider,
     private val markup: Markup
 ) {
     /**
-     * Returns null once a date is more than seven whole days old, so no label is shown. Integer
+     * Short date in the order of the default locale. The year is left out when it is the same as
+     * the year of now.
+     */
+    private fun formatCalendarDate(date: Date, now: Long): String {
+        val modified = Calendar.getInstance().apply { time = date }
+        val current = Calendar.getInstance().apply { timeInMillis = now }
+        val isSameYear = modified.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, if (isSameYear) "MMMd" else "yMMMd")
+        return SimpleDateFormat(pattern, locale).format(date)
+    }
+    /**
+     * Once a date is more than seven whole days old, returns the calendar date if
+     * showDateForOlderMaps is true, and otherwise null, so no label is shown. Integer
      * division truncates, so 3 days 20 hours gives 3 days ago, and 90 minutes gives 1 hour ago. A
      * future date gives negative counts and ends up as just now.
      */
-    private fun formatRelativeTime(date: Date): String? {
-        val millis = System.currentTimeMillis() - date.time
+    private fun formatUpdateLabel(date: Date, showDateForOlderMaps: Boolean): String? {
+        val now = System.currentTimeMillis()
+        val millis = now - date.time
         val days = millis / DateUtils.DAY_IN_MILLIS
         val hours = millis / DateUtils.HOUR_IN_MILLIS
         val minutes = millis / DateUtils.MINUTE_IN_MILLIS
         return when {
-            days > 7 -> null
+            days > 7 -> if (showDateForOlderMaps) formatCalendarDate(date, now) else null
             days in 1L..7L -> resourceHelper.getFormattedString(StringIds.days_ago, days.toInt())
             hours >= 1 -> resourceHelper.getFormattedString(StringIds.hours_ago, hours.toInt())
             minutes >= 1 -> resourceHelper.getFormattedString(StringIds.minutes_ago, minutes.toInt())
@@ -50,14 +69,19 @@
         name = folder.title.orEmpty()
     )
     /**
-     * The relative label is fixed against the clock when the item is built. needsMigration is true
-     * for every status other than MIGRATED.
+     * The label is fixed against the clock when the item is built. With showDateForOlderMaps,
+     * relativeUpdateString holds the modified date for a map too old for a relative label; without
+     * it, such a map has no label. needsMigration is true for every status other than MIGRATED.
      */
-    suspend fun createMindMapFrom(mindMap: MindMap, placeholderColorId: Int): MapGridItem.MindMap =
+    suspend fun createMindMapFrom(
+        mindMap: MindMap,
+        placeholderColorId: Int,
+        showDateForOlderMaps: Boolean = false
+    ): MapGridItem.MindMap =
         MapGridItem.MindMap(
             id = mindMap.id,
             title = markup.render(mindMap.title, Color.BLACK).toString(),
-            relativeUpdateString = formatRelativeTime(mindMap.modifiedAt),
+            relativeUpdateString = formatUpdateLabel(mindMap.modifiedAt, showDateForOlderMaps),
             isFavorite = mindMap.isFavourite,
             onlineId = mindMap.onlineID,
             placeholderColorId = placeholderColorId,
